The scaling code spells out its category vocabulary twice. The key-to-category mapping names each category through a chain of equals/endsWith checks. The validator's category check lists the same six names again in a separate switch. Adding or renaming a category means touching both places, and if they drift apart the validator accepts categories that never scale anything, or rejects ones that do. The "is this a JSON number" test is also written out twice in the scaling loop. I want one source for which param keys map to which category, and one numeric check. Behaviour stays exactly as it is.

Today `category(String key)` is a run of six `if` lines. Each one pairs exact stems with camelCase suffixes by hand: "range"/"Range", "distance"/"Distance", "radius"/"Radius", "speed"/"Speed", "chance"/"Chance", "cooldownTicks"/"CooldownTicks", "damage"/"Damage" and "durationTicks"/"DurationTicks". Every stem is typed twice, once lower-case and once capitalised. Below it, `isCategory` repeats the six category names in a switch. The validator relies on `isCategory` to reject unknown names in a `scale` block, so the two lists have to agree. Nothing in the code makes them agree. If someone adds a category to one and forgets the other, config either fails validation for a working category or passes validation for a dead one. Inside `apply` the factor is then silently collected and never used, as the existing comment there already admits.

My plan is a single ordered table of stem/category pairs, `CATEGORY_STEMS`. The capitalised suffix is derived from the stem instead of being typed again. `category` loops over the table and returns the category of the first stem whose exact form or capitalised suffix fits. `isCategory` lower-cases its argument and checks whether any row's category equals it. Adding a category then takes a new row and nothing else.

I considered a `Map<String, String>` from stem to category. But I want ordered iteration for the suffix test, and the category side holds duplicates ("range" appears three times), so a plain two-column array reads more honestly. Another option was deriving `isCategory` from a separate set of category names. That brings back the second list I am trying to remove. The table's second column already is that list.

I checked the ordering. The old code tests the range group first, then speed, chance, cooldown, damage and duration. The table keeps that order. In any case no suffix is itself a suffix of another ("Range", "Distance", "Radius", "Speed", "Chance", "CooldownTicks", "Damage", "DurationTicks"), so a key can never fit two rows, and order cannot change a result. Exact matches behave as before too. A bare "range" equals its stem. A capitalised "Range" fits the "Range" suffix in both versions. A bare "cooldown" equals no stem and does not end with "CooldownTicks", so it still maps to null.

Some examples. `category("followRange")` returns "range" under the old chain through `endsWith("Range")`. Under the table it returns "range" from the first row, whose derived suffix is "Range". `isCategory("Cooldown")` lower-cases to "cooldown". The old switch matches it, and the new loop finds it as the category of the "cooldownTicks" row, so both return true. `isCategory("cooldownticks")` is false in both, because only category names are accepted there, never stems.

The numeric test `isJsonPrimitive() && getAsJsonPrimitive().isNumber()` appears once when collecting factors from a `scale` block and again when picking which params to rescale. Both ask the same question: is this value something that takes part in scaling? A small private `isNumber(JsonElement)` next to `category` keeps both rules together. It also turns the two negated conditions in `apply` into one short call. Semantics are identical. A non-primitive, a string or a boolean is still skipped in both places.

The public surface stays unchanged. `NATURE_ID`, `ABILITY_ID`, `forPokemon`, `disables`, `apply` and `isCategory` keep their signatures, and `isCategory` still accepts any letter case. The comment in `apply` about names that `category()` never returns is still accurate. The old Javadoc on `category` moves onto the table, with its "followRange" and bare "cooldown" examples reworded to describe the stem rule.

A test should pin the full mapping: every stem in its exact and suffixed form, a non-matching key such as "cooldown" or "rangeFoo", and `isCategory` for each of the six names in mixed case plus a stem like "cooldownTicks" that must be rejected. It should also check that `apply` still ignores a string-valued factor and a string-valued param.

@@ -107,8 +107,7 @@
                 JsonElement categories = scale.getAsJsonObject().get(target);
                 if (categories == null || !categories.isJsonObject()) continue;
                 for (Map.Entry<String, JsonElement> category : categories.getAsJsonObject().entrySet()) {
-                    if (!category.getValue().isJsonPrimitive()
-                            || !category.getValue().getAsJsonPrimitive().isNumber()) continue;
+                    if (!isNumber(category.getValue())) continue;
                     if (factors == null) factors = new HashMap<>();
                     // Category names are lowercased so "Range" and "range" merge; names that
                     // category() never returns are collected but never used.
@@ -124,7 +123,7 @@
         JsonObject raw = params.raw().deepCopy();
         boolean changed = false;
         for (Map.Entry<String, JsonElement> key : params.raw().entrySet()) {
-            if (!key.getValue().isJsonPrimitive() || !key.getValue().getAsJsonPrimitive().isNumber()) continue;
+            if (!isNumber(key.getValue())) continue;
             String category = category(key.getKey());
             Double factor = category == null ? null : factors.get(category);
             // Factors within 0.0001 of 1.0 leave the key as it was.
@@ -146,28 +145,42 @@
     }
 
     /**
-     * Maps a param key to a category by exact name or camelCase suffix: "followRange" gives range,
-     * but a bare "cooldown" gives null because only the CooldownTicks form counts.
+     * Param key stems and the category each maps to. A key belongs to a category when it equals
+     * the stem or ends with the stem's capitalised form: "followRange" gives range, but a bare
+     * "cooldown" gives null because only the cooldownTicks stem counts. The second column is also
+     * the full list of category names that isCategory accepts.
      */
+    private static final String[][] CATEGORY_STEMS = {
+            {"range", "range"}, {"distance", "range"}, {"radius", "range"},
+            {"speed", "speed"},
+            {"chance", "chance"},
+            {"cooldownTicks", "cooldown"},
+            {"damage", "damage"},
+            {"durationTicks", "duration"},
+    };
+
+    /** Maps a param key to a category by exact stem or camelCase suffix, or null if none fits. */
     private static String category(String key) {
-        if (key.equals("range") || key.endsWith("Range")
-                || key.equals("distance") || key.endsWith("Distance")
-                || key.equals("radius") || key.endsWith("Radius")) return "range";
-        if (key.equals("speed") || key.endsWith("Speed")) return "speed";
-        if (key.equals("chance") || key.endsWith("Chance")) return "chance";
-        if (key.equals("cooldownTicks") || key.endsWith("CooldownTicks")) return "cooldown";
-        if (key.equals("damage") || key.endsWith("Damage")) return "damage";
-        if (key.equals("durationTicks") || key.endsWith("DurationTicks")) return "duration";
+        for (String[] stem : CATEGORY_STEMS) {
+            String suffix = Character.toUpperCase(stem[0].charAt(0)) + stem[0].substring(1);
+            if (key.equals(stem[0]) || key.endsWith(suffix)) return stem[1];
+        }
         return null;
+    }
+
+    /** Whether the element is a JSON number, the only kind of factor or param that scaling uses. */
+    private static boolean isNumber(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     /**
      * Accepts category names in any letter case.
      */
     public static boolean isCategory(String value) {
-        return switch (value.toLowerCase(Locale.ROOT)) {
-            case "range", "speed", "chance", "cooldown", "damage", "duration" -> true;
-            default -> false;
-        };
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String[] stem : CATEGORY_STEMS) {
+            if (stem[1].equals(lower)) return true;
+        }
+        return false;
     }
 }
